The font picker grid shows every font preview the same way: each cell is painted with a white background no matter what the user has chosen. After picking a font and reopening the grid, or while browsing it, there is no way to tell which font is currently applied. The adapter should be able to mark one font as the current choice, show that cell visibly highlighted, let the screen change or clear that choice, and report which font path is chosen. Existing screens that create the grid without a choice must look and behave exactly as today.

Right now `getView` treats every position identically. After fetching or inflating the cell it sets the background with `Color.parseColor("#ffffff")`, the text to "ABC", the size to 30 and the typeface from `font_styles[position]`. Nothing in the adapter records which font is in use, so it cannot draw a cell differently. The cause is simple: the adapter holds only the `Activity` and the array of paths, and no selection state at all.

The outcome I want is an adapter that knows one chosen position, or none. The chosen cell gets a dark background with white sample text. Every other cell looks exactly as it does today. I'll keep the selection inside the adapter as an int, `selectedPosition`, with a public constant `NO_SELECTION` of -1 for the empty case. The screen can then call `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedFont`.

There is an alternative that the framework suggests: use the grid's own checked-item mechanism and a state-list background in the layout. That would mean changing the layout and the code that builds the grid, which lives outside this class. It also needs reliable item ids, and `getItemId` here returns 0 for every position. I'd rather not change `getItemId`, because that is a separate behaviour callers might see. Keeping the state in the adapter and painting it during the bind is self-contained. It also fits the file's existing habit of resetting every visual property on each bind.

Recycling is the edge case that shapes the code. A recycled cell carries whatever the last bind left on it. If I set white text on the selected cell, a later reuse for an unselected font must put the text colour back. I don't want to hardcode black for unselected cells, because today the text colour comes from the `font_gallery` layout, whatever that is. Forcing a value would change the look of every existing cell.

So when the cell is first inflated, I'll capture `getTextColors()` into a new `ColorStateList` field on `ViewHolder`. On each bind I'll restore it with `setTextColor(ColorStateList)` for unselected cells. That needs an import of `android.content.res.ColorStateList`. I'll also mend the comment above the background call, because the background is no longer always white.

Out-of-range input is the other edge. I'll route every incoming position through a private `isValidPosition` check, `position >= 0 && position < font_styles.length`. Anything outside that range becomes `NO_SELECTION` instead of throwing or pointing past the array. That covers an empty array, a stale index, or -1 passed on purpose. `getSelectedFont` returns `null` when nothing is chosen and the path string otherwise. `setSelectedPosition` calls `notifyDataSetChanged()` only when the value actually changes, so setting the same position repeatedly does not cause rebinding work.

For construction, the current two-argument constructor stays, so the existing call `new GridFontAdapter(this, fontPaths)` keeps compiling. It now delegates to a new three-argument constructor with `NO_SELECTION`, so that screen still sees an all-white grid with layout text colours. The three-argument form lets a screen open the grid with the current font already marked. It validates the position only after `font_styles` is assigned, because the check reads the array length. `getCount`, `getItem`, `getItemId`, the text, size and typeface calls are all untouched.

Here is an example with four font paths and `selectedPosition` of 2. Under the present lines, positions 0 through 3 all bind with background #ffffff and the layout's text colour. Under the new lines, position 2 binds with background #333333 and text #ffffff, and positions 0, 1 and 3 keep #ffffff with the captured layout colours. A second example uses the same four paths with `setSelectedPosition(7)`. Today there is nothing to call. After the change the selection becomes -1, `getSelectedFont()` returns `null`, and if something had been selected before, the grid refreshes back to all white.

A test should pin down several things. First, a fresh two-argument adapter reports `NO_SELECTION` and a `null` font. Second, out-of-range positions, including for an empty array, collapse to `NO_SELECTION`. Third, `getSelectedFont` returns `font_styles[selectedPosition]` after a valid set. Fourth, a data-set-changed notification fires only on a real change, which can be checked with a registered observer. On the view side, a test should bind a recycled cell first as the selected position and then as an unselected one. It should assert that the text colours equal the ones captured at inflation, so no white text leaks into an ordinary cell.

@@ -7,6 +7,7 @@
 package com.valrivex.mycollagemaker.Freecollage;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -19,12 +20,21 @@
 
 public class GridFontAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private Activity activity;
     private String[]  font_styles;
+    // Position of the font that is currently chosen, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
 
     public GridFontAdapter(Activity activity,String[] font_styles) {
+        this(activity, font_styles, NO_SELECTION);
+    }
+
+    public GridFontAdapter(Activity activity,String[] font_styles,int selectedPosition) {
         this.font_styles = font_styles;
         this.activity = activity;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -43,6 +53,31 @@
         return 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedFont() {
+        return selectedPosition == NO_SELECTION ? null : font_styles[selectedPosition];
+    }
+
+    // Positions outside the array clear the selection instead of pointing past it.
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < font_styles.length;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -55,6 +90,8 @@
             convertView = inflator.inflate(R.layout.font_gallery, null);
             // Locate the TextView in font_gallery.xml
             view.textView = (TextView) convertView.findViewById(R.id.font_TextView);
+            // Remember the layout's own text colours so unselected cells can be restored to them.
+            view.defaultTextColors = view.textView.getTextColors();
 
             // Bind the data to the ViewHolder object
             convertView.setTag(view);
@@ -63,9 +100,16 @@
             view = (ViewHolder) convertView.getTag();
         }
 
-        // White background, sample text and size are set again on each bind because a recycled
-        // view arrives with whatever the last binding left.
-        view.textView.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Background, text colour, sample text and size are set again on each bind because a
+        // recycled view arrives with whatever the last binding left. The chosen font is drawn
+        // dark with white text; every other cell is white with the layout's text colours.
+        boolean selected = position == selectedPosition;
+        view.textView.setBackgroundColor(Color.parseColor(selected ? "#333333" : "#ffffff"));
+        if (selected) {
+            view.textView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            view.textView.setTextColor(view.defaultTextColors);
+        }
         view.textView.setText("ABC");
         // The float overload takes scaled pixels (sp), so 30 follows the user's font scale.
         view.textView.setTextSize(30);
@@ -77,5 +121,6 @@
 
     public static class ViewHolder {
         public TextView textView;
+        public ColorStateList defaultTextColors;
     }
 }
